The resume check that decides whether to request the privacy policy again states one simple question, whether an error message is on screen, through a double null test and a negated comparison. The logic for leaving the screen is also nested deep inside the event observer. Make both easy to read and verify, with no change in when the policy is requested or where closing leads.

The condition in onResume asks whether dialogView is null, or whether its isShown, negated through a safe call, equals true. Both halves cover the same idea: no error message is currently displayed. Because the null case is handled once explicitly and once more by the safe call, a reader has to work through three outcomes to see that they collapse into two. The whole check also sits inside an apply on the fragment's view, so the argument passed to updatePrivacyPolicy is a bare this, which says little about what is handed over.

I can state the question positively instead: an error is shown exactly when dialogView?.isShown == true. Take dialogView as null: the present condition is true through its first half, and the new isErrorShown is false, so its negation is true as well. With a view whose isShown is false, the present second half gives true, and the negation again gives true. With a view whose isShown is true, the present condition is false and so is the new one. In the first two cases policyText.current().isEmpty() still decides whether the request goes out; in the third it is still not evaluated, because the short circuit stays in place.

The fragment's view can be null in onResume, and today nothing at all happens then. I keep that by returning early when it is missing, before dialogView or the policy text is looked at. Nothing follows the check in onResume, so an early return skips no other work. Naming the value root makes the argument to updatePrivacyPolicy explicit.

The Close branch is the other awkward spot. It puts an apply and an if/else inside a when inside an observer lambda, and reaches the destination id through currentBackStackEntry?.destination. The nav controller already offers currentDestination, which is the destination of that same entry, so the longer chain is unnecessary. I move the decision into a private leavePrivacyScreen, and the branch becomes a single call. Turning the two outcomes into one popBackStack call would be shorter still, but navigateUp is not always the same as a pop, for instance when the task was started by a deep link, so both calls stay as they are. If trackingOptInFragment is the current destination it is popped inclusively; for any other destination, or none, the controller navigates up.

A test should pin the resume decision for the three dialogView states with an empty policy text, plus one case with a loaded text where no request goes out. For closing, one case with trackingOptInFragment as the current destination and one with another destination are enough. The helper is private and dialogView keeps its role, so nothing outside the fragment needs to adapt.

@@ -57,11 +57,11 @@
 
     override fun onResume() {
         super.onResume()
-        view?.apply {
-            // Reload the policy only if no error snackbar is showing and nothing is loaded yet
-            if ((dialogView == null || dialogView?.isShown?.not() == true) && viewModel.policyText.current().isEmpty()) {
-                viewModel.updatePrivacyPolicy(this)
-            }
+        val root = view ?: return
+        // Reload the policy only if no error snackbar is showing and nothing is loaded yet
+        val isErrorShown = dialogView?.isShown == true
+        if (!isErrorShown && viewModel.policyText.current().isEmpty()) {
+            viewModel.updatePrivacyPolicy(root)
         }
     }
 
@@ -70,17 +70,7 @@
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                OnboardingPrivacyViewModel.ViewEvent.Close -> {
-                    findNavController().apply {
-                        // When the current destination is the tracking opt-in screen, that entry
-                        // is popped inclusively. Otherwise only one step is navigated up.
-                        if (currentBackStackEntry?.destination?.id == R.id.trackingOptInFragment) {
-                            popBackStack(R.id.trackingOptInFragment, true)
-                        } else {
-                            navigateUp()
-                        }
-                    }
-                }
+                OnboardingPrivacyViewModel.ViewEvent.Close -> leavePrivacyScreen()
 
                 is OnboardingPrivacyViewModel.ViewEvent.ShowError -> {
                     // Keeping the returned view lets onResume skip a reload while this message is
@@ -101,6 +91,19 @@
         }
     }
 
+    /**
+     * Leaves this screen. When the current destination is the tracking opt-in screen, that entry
+     * is popped inclusively. Otherwise only one step is navigated up.
+     */
+    private fun leavePrivacyScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.trackingOptInFragment) {
+            navController.popBackStack(R.id.trackingOptInFragment, true)
+        } else {
+            navController.navigateUp()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs unconditionally on every view teardown, before the superclass cleanup.
         viewModel.acceptPrivacy()
